The heartbeat service's scheduling relies on the deprecated no-argument Handler constructor, which quietly binds to whatever looper the constructing thread happens to have. The 10-second interval is also written out separately at the first post and at every repost. The timing setup should say plainly which thread it runs on and keep the interval in one place, with the same 10-second behaviour.

Today the heartbeat loop is driven by a `Handler handler = new Handler()` field declared between `onCreate` and the `heartBeatTask` Runnable. `onCreate` posts the task after `10 * 1000` ms, and the task reposts itself with a second, independent `10 * 1000`. Two things are awkward. The no-argument Handler constructor is deprecated because it takes its looper implicitly from the current thread. It works here only because the system constructs services on the main thread, which always has a looper. The code never says so, and the field sits below the method that first uses it. The interval is also a bare expression repeated in two places, so changing the cadence means finding both copies, and the comment in `onCreate` states the number a third time.

My plan is to give the Handler its looper explicitly with `new Handler(Looper.getMainLooper())`, which is the replacement the platform recommends, and to import `android.os.Looper`. I also introduce a single `HEART_BEAT_INTERVAL_MS` constant that both `postDelayed` calls use. Both declarations move up beside `prefs` and `deviceInfo`, so all of the service's state except the `heartBeatTask` Runnable is declared before `onBind` and `onCreate`. I keep the `handler` and `heartBeatTask` names and their package-private access, since something else in the package may refer to them. The Runnable itself stays where it is. Only its repost line changes.

There are other ways to do this. I could create the Handler inside `onCreate`, but then the field could no longer be initialised at declaration and the Runnable would read a field that is null until `onCreate` runs. That adds an ordering hazard for no gain. I could also switch to a scheduled executor, but that moves the network call off the main looper and changes threading, which is more than this cleanup should touch. The Retrofit callback style already handles the asynchronous part, so the main looper stays the right place for a cheap scheduling tick.

Behaviour must not change. Under the present lines, `onCreate` posts the first run at 10,000 ms and each run reposts at 10,000 ms. Under the new lines, `HEART_BEAT_INTERVAL_MS` is `10 * 1000`, which is 10,000 as a long, so both delays are still 10,000 ms. The `postDelayed(Runnable, long)` call accepts the long directly. The looper is also unchanged in practice. Today the field initialiser runs on the main thread, so the implicit looper is the main looper, and the explicit `Looper.getMainLooper()` is the same object. `onDestroy` and `onTaskRemoved` still remove callbacks from that same `handler`, so cancellation is unaffected. The comment in `onCreate` that mentions "10,000 ms" stays accurate, and I reword it to refer to the interval so it does not drift from the constant.

A test should check that, once the service is created, the task first fires after exactly 10,000 ms and again 10,000 ms later. It should also check that after `onDestroy` nothing further fires, with a shadow main looper advanced in steps of `HEART_BEAT_INTERVAL_MS`. It would be worth asserting that `handler.getLooper()` is the main looper.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.dorvero.bkb.GlobleApplication;
@@ -32,6 +33,13 @@
     private PreferenceStore prefs;
     private DeviceInfo deviceInfo;
 
+    // Delay between heartbeat runs, used for the first post and for every repost.
+    private static final long HEART_BEAT_INTERVAL_MS = 10 * 1000;
+
+    // The looper is named explicitly instead of relying on the deprecated no-argument
+    // constructor, which silently takes whatever looper the constructing thread has.
+    Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -45,13 +53,12 @@
         deviceInfo = new DeviceInfo(AppHeartBeat.this);
 
         // prefs and deviceInfo must be assigned before this post, because the task reads both on
-        // its first run 10,000 ms later.
-        handler.postDelayed(heartBeatTask, 10 * 1000);
+        // its first run one interval (10,000 ms) later.
+        handler.postDelayed(heartBeatTask, HEART_BEAT_INTERVAL_MS);
 
         super.onCreate();
     }
 
-    Handler handler = new Handler();
     Runnable heartBeatTask = new Runnable()
     {
         @Override
@@ -64,7 +71,7 @@
 
             // The repost happens even when the send is skipped, so the loop keeps checking until
             // the flag and the preference become true.
-            handler.postDelayed(heartBeatTask, 10 * 1000);
+            handler.postDelayed(heartBeatTask, HEART_BEAT_INTERVAL_MS);
         }
     };
 
